This listener class is hard to read and hard to keep correct. The constructor's parameter lines are indented to a column that matches nothing on the line above. Both callbacks are declared `final` inside a class that is already `final`. Every field read in the two callbacks carries a `this.` prefix that nothing requires. The result is that the twelve forwarded values are hard to scan and to check against each other.

I want the class to read in one consistent, idiomatic style. Behaviour must not change: the same values go to the same calls, in the same order.

The class only carries values. It takes twelve constructor arguments, stores them in public final fields, and forwards them in one of two directions when the asynchronous load reports back. `onAdFailedToLoad` passes all twelve to the static `NativeAdsController.loadBackupNativeAdsB`. `onAdLoaded` passes eight of them, plus a freshly built `NativeAdsCustomLayoutCallback`, to `showNativeAdsFull` on the object returned by `adsManager.getAdmobAds()`. The only way to get these methods wrong is to pass an argument in the wrong slot. So readability here is about one thing: how easily a reader can match each forwarded value against the parameter it fills.

The present code works against that in three ways.

First, the constructor signature wraps its twelve parameters across four lines. The continuation lines start at a column that lines up neither with the opening parenthesis nor with any standard continuation indent. It looks like an alignment left over from a shorter name. The lines hold uneven numbers of parameters (four, two, four, two), so counting and comparing them takes effort.

Second, both callback methods are declared `public final void`. The class itself is `public final`, so no subclass can exist and the method-level `final` adds nothing. It only suggests to a reader that there is some override concern when there is none.

Third, inside both callbacks every read of a field is written `this.context`, `this.adContainer`, and so on. Neither method has a parameter or local that shadows a field; the only parameter is `isCollapseBanner`. The prefix is therefore pure noise. It repeats twenty-three times across the two calls and pushes the meaningful names to the right.

The call sites already use a good idiom: one argument per line, an eight-space continuation indent, and the closing parenthesis on its own line. I want the constructor signature to follow that same layout, with one parameter per line indented eight spaces past the declaration and `) {` on its own line at the declaration's indent. The declaration and the two calls then look alike, and a reader can set the constructor's parameter order side by side with the backup loader's argument order.

I drop the redundant `final` from both callback methods and the `this.` prefix from the field reads in both method bodies. The bare names resolve to exactly the same fields, because `isCollapseBanner` is the only other name in scope and it collides with none of them.

I considered a few other shapes and rejected them.
- Making the fields private and reading them through getters would shrink the public surface. But the fields are public and final, other code may read them, and renaming or hiding them is not a compatible change, so they stay as they are.
- Collapsing the twelve values into a parameter object would be a larger, behaviour-touching redesign. It would also change the constructor every creator calls. That goes well past an idiom cleanup.
- Re-wrapping the constructor onto aligned multi-parameter lines would keep the uneven grouping. One per line is the style the file already uses for its long calls.

The constructor body keeps its `this.adsManager = adsManager;` style assignments. There the parameters do shadow the fields, so `this.` is required and is the normal idiom. Only the reads in the callbacks lose the prefix. The class comment and the field comment stay accurate: the fields are still set once in the constructor and only read afterwards. The two inline comments in the callbacks also still hold. The backup loader still receives all twelve values, including `adsManager`. `loadCallback` and `adsDetailsHolder` are still absent from the success call.

Take a failure reported as `onAdFailedToLoad(true)`. Today the backup loader is called with `context`, `adContainer`, `adsConfig`, `adsDetailsHolder`, `adsListener`, `loadCallback`, `adsDetail`, `adsManager`, `adLayout`, `adView`, `adUnitId`, `screenName`, in that order, each read through `this.`. Afterwards the same twelve fields go in the same order, read by bare name. `onAdFailedToLoad(false)` behaves identically both before and after, because the flag is ignored.

For `onAdLoaded(false)`, the call today goes to `this.adsManager.getAdmobAds().showNativeAdsFull` with `context`, `adContainer`, `adUnitId`, `screenName`, `adLayout`, `adView`, `adsDetail`, `adsConfig` and a new `NativeAdsCustomLayoutCallback(adUnitId, adsListener)`. Afterwards it goes to `adsManager.getAdmobAds().showNativeAdsFull` with the same arguments in the same order.

One edge case needs care. If a future change adds a local variable or a second parameter with a field's name to one of the callbacks, the bare name would silently pick the local. That risk is ordinary Java scoping, and a reviewer would spot the shadowing declaration right next to the use.

Because the change is purely syntactic, there is no new behaviour to test. The useful check is one that pins the forwarding itself. Build the listener with distinct mock values and invoke both callbacks with each flag value. Then verify that the backup loader and `showNativeAdsFull` receive exactly the expected objects in the expected positions. That test would catch any accidental swap during the reformatting. Callers that construct the listener today still pass the same twelve arguments in the same order, since the signature's types and order are untouched.

@@ -34,10 +34,20 @@
     public final HideOnLoadCallback adsListener;
     public final AdsDetail adsDetail;
 
-    public NativeWidgetLoadListener(NativeAdsController adsManager, Context context, ForwardingAdState adsConfig, String adUnitId,
-                           AdsLoadedCallback loadCallback, CustomLayoutNativeAdCallback adsDetailsHolder,
-                           ViewGroup adContainer, String screenName, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView,
-                           HideOnLoadCallback adsListener, AdsDetail adsDetail) {
+    public NativeWidgetLoadListener(
+            NativeAdsController adsManager,
+            Context context,
+            ForwardingAdState adsConfig,
+            String adUnitId,
+            AdsLoadedCallback loadCallback,
+            CustomLayoutNativeAdCallback adsDetailsHolder,
+            ViewGroup adContainer,
+            String screenName,
+            IkmWidgetAdLayout adLayout,
+            IkmWidgetAdView adView,
+            HideOnLoadCallback adsListener,
+            AdsDetail adsDetail
+    ) {
         this.adsManager = adsManager;
         this.context = context;
         this.adsConfig = adsConfig;
@@ -53,39 +63,39 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(boolean isCollapseBanner) {
+    public void onAdFailedToLoad(boolean isCollapseBanner) {
         // The caller is not told of the failure directly. The backup loader receives all twelve
         // values, including adsManager, and decides what happens next.
         NativeAdsController.loadBackupNativeAdsB(
-                this.context,
-                this.adContainer,
-                this.adsConfig,
-                this.adsDetailsHolder,
-                this.adsListener,
-                this.loadCallback,
-                this.adsDetail,
-                this.adsManager,
-                this.adLayout,
-                this.adView,
-                this.adUnitId,
-                this.screenName
+                context,
+                adContainer,
+                adsConfig,
+                adsDetailsHolder,
+                adsListener,
+                loadCallback,
+                adsDetail,
+                adsManager,
+                adLayout,
+                adView,
+                adUnitId,
+                screenName
         );
     }
 
     @Override
-    public final void onAdLoaded(boolean isCollapseBanner) {
+    public void onAdLoaded(boolean isCollapseBanner) {
         // A new NativeAdsCustomLayoutCallback is built from adUnitId and adsListener to receive
         // the show result. loadCallback and adsDetailsHolder are not passed on this success path.
-        this.adsManager.getAdmobAds().showNativeAdsFull(
-                this.context,
-                this.adContainer,
-                this.adUnitId,
-                this.screenName,
-                this.adLayout,
-                this.adView,
-                this.adsDetail,
-                this.adsConfig,
-                new NativeAdsCustomLayoutCallback(this.adUnitId, this.adsListener)
+        adsManager.getAdmobAds().showNativeAdsFull(
+                context,
+                adContainer,
+                adUnitId,
+                screenName,
+                adLayout,
+                adView,
+                adsDetail,
+                adsConfig,
+                new NativeAdsCustomLayoutCallback(adUnitId, adsListener)
         );
     }
 }
